The splash screen only learns about a sign-in when the answer arrives, so nothing tells it that a login request is still running. It needs an observable "sign-in in progress" state that survives rotation, so it can show progress and keep the form disabled meanwhile.

Today signIn hands the credentials to AuthManager.login with this view model as the listener. The only trace of the request is signInResult, which is filled later by onStateLoggedIn or onStateResponse. Between the call and the callback the view model holds no state at all. The splash activity gets this view model through ViewModelProviders, so the object outlives a rotation. The activity itself does not, and any "loading" flag kept in the activity is lost while the request is still pending. The state belongs here, next to the result it comes before.

I could infer "pending" from signInResult, for example by pushing a null or a special wrapper into it before the request. That would change what observers of getSignInResult receive today, and the DataWrapperObserver callbacks would probably have to learn a third case. A separate MutableLiveData of Boolean keeps signInResult exactly as it is. It also lets the screen observe progress on its own terms. I expose it the same way as the other results, through a getter that returns the MutableLiveData.

The flag starts at false in the constructor, so a fresh observer never sees null. signIn sets it to true before calling AuthManager.login. If the manager ever answers synchronously, the order is still true and then false, never the reverse. Both state callbacks set it back to false before they publish signInResult, so by the time the result observer runs, progress is already off. A second signIn while one is pending leaves the flag true until the first answer arrives. That is acceptable, because the screen is meant to block input meanwhile. Password recovery and config loading keep their current behaviour, and the comment in signIn is updated to say that the callbacks also clear the flag. A test should check the sequence of values: false after construction, true right after signIn, and false after either onStateLoggedIn or onStateResponse.

For example, signIn("ana", "x") followed by onStateResponse(exception) today gives only signInResult holding the exception. With the new state, getSignInInProgress goes from false to true to false, and signInResult still ends up with the same exception wrapper. On success, onStateLoggedIn clears the flag and signInResult holds true, as it does now.

@@ -26,10 +26,14 @@
 
     private MutableLiveData<DataWrapper<AppConfig>> configResult;
 
+    private MutableLiveData<Boolean> signInInProgress;
+
     public LoginViewModel() {
         signInResult = new MutableLiveData<>();
         recoverResult = new MutableLiveData<>();
         configResult = new MutableLiveData<>();
+        signInInProgress = new MutableLiveData<>();
+        signInInProgress.setValue(false);
     }
 
     @Override
@@ -54,13 +58,22 @@
         return recoverResult;
     }
 
+    /**
+     * Tells whether a sign-in request is waiting for its answer, so the screen can show progress
+     * and keep the form disabled, also across configuration changes.
+     */
+    public MutableLiveData<Boolean> getSignInInProgress() {
+        return signInInProgress;
+    }
+
     public void fetchConfig() {
         ConfigManager.getInstance().requestConfig(this);
     }
 
     public void signIn(String userName, String password) {
         // The login outcome comes back through the StateListener methods onStateLoggedIn and
-        // onStateResponse, which fill signInResult.
+        // onStateResponse, which clear signInInProgress and fill signInResult.
+        signInInProgress.setValue(true);
         AuthManager.getInstance().login(userName, password, this);
     }
 
@@ -74,11 +87,13 @@
     public void onStateLoggedIn() {
         // LiveData.setValue must run on the main thread, so the managers need to deliver these
         // callbacks there.
+        signInInProgress.setValue(false);
         signInResult.setValue(new DataWrapper<>(true));
     }
 
     @Override
     public void onStateResponse(ApiException exception) {
+        signInInProgress.setValue(false);
         signInResult.setValue(new DataWrapper<>(exception));
     }
 
